Once a media load has been started, nothing can stop it. If the user closes the picker while a large library is still being read, every remaining row is processed for nothing, and the callback still runs for a screen that is gone. Let a caller cancel a load it has started. A canceled load should stop querying and reading rows early. If the caller cancels on the main thread, neither success nor error may reach the callback afterwards. Callers that do not ask for cancellation must compile unchanged and get the same results and errors as today.

The loader already has half of what cancellation needs. queryPhotos creates a CancellationSignal just before the query and passes it to ContentResolverCompat.query as the last argument. The signal is a local variable, though, and it is neither stored nor returned, so no code outside queryPhotos can call cancel on it. The platform mechanism is wired in, but it can never fire.

The other half of the problem is in start. It launches a coroutine in a fresh CoroutineScope(Dispatchers.Default), drops the Job and returns nothing. When fetchPhotos returns a list, start switches to Dispatchers.Main and calls onSuccess unconditionally. When something throws, it calls onError just as unconditionally. A caller whose screen has closed in the meantime still receives the callback, and the callback object keeps whatever it captured reachable until then.

The cost grows with the size of the library. The loop in queryPhotos runs while cursor.moveToNext() is true and has no other exit for a caller that has lost interest. IMChatFragment starts a load with an anonymous ResultCallback, and a fragment is exactly the kind of owner that can go away before a long read ends.

I want the caller to own the signal. start gets an optional fourth parameter of type CancellationSignal?, with null as its default, and the signal travels through fetchPhotos into queryPhotos, where it replaces the local one. The type is already imported and is already what the query takes, so no new concept or import is needed. When the caller passes nothing, start creates a signal that nobody cancels, which is the situation every load is in today.

The obvious alternative is to return the Job from start and let callers cancel that. I don't like it for two reasons. Coroutine cancellation is cooperative, and neither a blocking query nor a plain cursor loop checks for it, so the work would still run to its end. In addition, the catch for Throwable would also catch a CancellationException from withContext, log it as an error and then try to switch dispatchers inside a canceled job.

Returning something from start would also change its compiled signature, which is void for Java callers because start returns Unit. An optional parameter together with @JvmOverloads keeps the three-argument method exactly as it is and adds a four-argument one next to it. The calls in IMChatFragment and MediaLoaderTest therefore need no change.

Passing the signal to the query is not enough by itself. It can stop the query, but I do not want to rely on it while rows are being read, because rows that are already in the cursor's window probably come back without any check. So the loop calls signal.throwIfCanceled() at the top of each row. That is a small check beside the column reads that follow it. I prefer throwing to breaking out of the loop, because a break would carry on into the code after the loop and produce a partial list that looks complete.

The exception leaves through the same route as a missing column. The comment above the try says that the finally block closes the cursor when getColumnIndexOrThrow throws, and the same applies to an exception raised inside the loop. That comment also says the exception becomes onError, which no longer holds for a canceled load, so its wording has to change. The comment about a missing application instance, which says that start still reports success, needs the same qualification.

In start, the catch block has to tell a requested stop from a failure. I check signal.isCanceled there instead of catching the cancellation exception by type. With an uncanceled signal, every Throwable is then handled as it is now, whatever its class. With a canceled signal, the exception is written to the log at info level, so a genuine failure that coincides with the cancel still leaves a trace, and the coroutine ends without calling onError.

There is one more race to close. A load can finish its last row, and the caller can cancel while the switch to the main thread is still pending. A check made on the background thread would miss that. The check therefore sits inside the withContext(Dispatchers.Main) block, immediately before the callback, in a small helper named deliver that both outcomes use. If cancel is called on the main thread, it runs either before that block, in which case the callback is skipped, or after the callback has already returned. A cancel from another thread can still overlap a callback that is just starting, and the KDoc on start should say so.

Take a caller that cancels on the main thread while the loop is handling the third of 5000 rows. Under the present lines there is nothing to cancel, so the loop goes through all 5000 rows and onSuccess is called with the full list. Under the new lines, if the query itself has not already thrown, throwIfCanceled() throws at the start of the fourth row. The catch block then sees isCanceled as true, and neither onSuccess nor onError runs.

Now take a call with only the three existing arguments where a column is missing and getColumnIndexOrThrow throws. Today the catch block logs e.toString() as an error and passes the same text to onError on the main thread. Under the new lines the fallback signal is not canceled, so the early return is not taken, the same text is logged as an error, and deliver hands it to onError. A successful three-argument call likewise still reaches onSuccess with the list that fetchPhotos returned.

A signal cannot be reset, so one that is already canceled when start is called gives a load that reports nothing. That is the sensible reading of the request, but someone who keeps one signal in a field and reuses it would be puzzled, so the KDoc should state that each load needs its own. Even the path without an application instance, which returns an empty list without querying, goes through deliver and stays silent when canceled. A null cursor already leads to neither callback, and that remains so.

Tests should pin down four things. A signal canceled before start leads to no callback. A signal canceled partway through a fake cursor stops the reading, closes the cursor and leads to no callback. A signal canceled after the rows are read, but before the main dispatcher runs the pending block, also leads to no callback. Finally, a call without a signal, and one with a signal that is never canceled, both still deliver success and error as they do now.

@@ -4,7 +4,8 @@
  * coroutine, and fetchPhotos delegates to queryPhotos. queryPhotos builds a selection whose
  * placeholders must line up one to one with the array from buildMimeTypes. It then walks the
  * cursor once, filling per-bucket PhotoBucket objects and one combined bucket. The caller gets
- * that list through ResultCallback, with the combined bucket first.
+ * that list through ResultCallback, with the combined bucket first. A caller that passes a
+ * CancellationSignal to start can cancel the load, which then reports neither a list nor an error.
  */
 package us.zoom.zmsg.util.photopicker
 
@@ -57,9 +58,17 @@
         fun onError(message: String)
     }
 
-    private fun queryPhotos(showGif: Boolean, isShowVideo: Boolean): List<PhotoBucket>? {
+    /**
+     * Canceling signal makes this function throw, either from the query itself or from the check
+     * at the next row. It never returns a partly filled list.
+     */
+    private fun queryPhotos(
+        showGif: Boolean,
+        isShowVideo: Boolean,
+        signal: CancellationSignal
+    ): List<PhotoBucket>? {
         // Without an application instance there is no content resolver, so an empty list is
-        // returned; start then still reports success.
+        // returned; start then still reports success unless the load was canceled.
         if (ZmBaseApplication.getInstance() == null) {
             return arrayListOf()
         }
@@ -77,7 +86,6 @@
             append(')')
         }
 
-        val cancellationSignal = CancellationSignal()
         ZmLogger.i(logTag, "photo query start")
         val cursor = ContentResolverCompat.query(
             ZmBaseApplication.getInstance()!!.contentResolver,
@@ -86,7 +94,7 @@
             sql,
             buildMimeTypes(showGif, isShowVideo),
             "date_added DESC",
-            cancellationSignal
+            signal
         )
         // A null cursor returns null, and start then calls neither onSuccess nor onError.
         if (null == cursor) {
@@ -101,8 +109,9 @@
             ZmBaseApplication.getInstance()?.getString(R.string.zm_picker_all_image) ?: "All Images"
         )
         ZmLogger.i(logTag, "photo process start")
-        // The finally block closes the cursor even when getColumnIndexOrThrow throws; that
-        // exception still reaches start's catch and becomes onError.
+        // The finally block closes the cursor even when getColumnIndexOrThrow or the cancellation
+        // check throws. The exception still reaches start's catch, which turns it into onError
+        // unless the load was canceled.
         try {
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
             val bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
@@ -113,6 +122,10 @@
             val mimeType = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
             val used = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION)
             while (cursor.moveToNext()) {
+                // The query's own use of the signal may not cover rows that are already in the
+                // cursor's window, so it is checked here for every row. Throwing instead of
+                // leaving the loop keeps a partial list from being reported as a success.
+                signal.throwIfCanceled()
                 val id = cursor.getInt(idColumn)
                 val bucketId = cursor.getString(bucketIdColumn)
                 val realPath = cursor.getString(path)
@@ -168,21 +181,58 @@
         }
     }
 
+    /**
+     * Loads the albums in the background and reports them to resultCallback on the main thread.
+     *
+     * A caller that may lose interest before the load ends, such as a screen that can be closed,
+     * passes a cancellationSignal and calls cancel on it. The query and the walk over its rows
+     * then stop early. After a cancel on the main thread neither onSuccess nor onError is called;
+     * a cancel on another thread can still overlap a callback that is just starting.
+     *
+     * Each load needs its own signal. A canceled signal stays canceled, so a load started with it
+     * reports nothing.
+     */
     @JvmStatic
-    fun start(resultCallback: ResultCallback, showGif: Boolean, isShowVideo: Boolean) {
-        // The query runs on Dispatchers.Default, and onSuccess and onError are switched to Main.
+    @JvmOverloads
+    fun start(
+        resultCallback: ResultCallback,
+        showGif: Boolean,
+        isShowVideo: Boolean,
+        cancellationSignal: CancellationSignal? = null
+    ) {
+        // Without a signal from the caller the load gets one that nobody cancels.
+        val signal = cancellationSignal ?: CancellationSignal()
+        // The query runs on Dispatchers.Default, and deliver switches onSuccess and onError to
+        // Main.
         CoroutineScope(Dispatchers.Default).launch {
             try {
-                fetchPhotos(showGif, isShowVideo)?.let {
-                    withContext(Dispatchers.Main) {
-                        resultCallback.onSuccess(it)
+                fetchPhotos(showGif, isShowVideo, signal)?.let { photoBuckets ->
+                    deliver(signal) {
+                        resultCallback.onSuccess(photoBuckets)
                     }
                 }
             } catch (e: Throwable) {
+                // Stopping on request is not a failure, so it is not reported as one.
+                if (signal.isCanceled) {
+                    ZmLogger.i(logTag, "photo load canceled: $e")
+                    return@launch
+                }
                 ZmLogger.e(logTag, e.toString())
-                withContext(Dispatchers.Main) {
+                deliver(signal) {
                     resultCallback.onError(e.toString())
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs callback on the main thread unless signal has been canceled. The check is made on the
+     * main thread too, so a cancel that happens there while the switch is pending is respected.
+     */
+    private suspend fun deliver(signal: CancellationSignal, callback: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (!signal.isCanceled) {
+                callback()
             }
         }
     }
@@ -205,7 +255,11 @@
         return mimeType.toTypedArray()
     }
 
-    private fun fetchPhotos(showGif: Boolean, isShowVideo: Boolean): List<PhotoBucket>? {
-        return queryPhotos(showGif, isShowVideo)
+    private fun fetchPhotos(
+        showGif: Boolean,
+        isShowVideo: Boolean,
+        signal: CancellationSignal
+    ): List<PhotoBucket>? {
+        return queryPhotos(showGif, isShowVideo, signal)
     }
 }
